The save handler in the profile-completion binding fetches the same values repeatedly: the view model from the activity in several spots, its state twice and the name text from the view twice. Read each once and reuse it, so the validation checks and the update request cannot drift apart.

When save is clicked (onClick with source 2), the handler reads the name into a local `name` and checks it for null. It then calls `activity.getViewModel()` inside the short-name branch, again for the state substring check, and three more times while building the `ReqUser`. The request also calls `activity.getBinding().nameInput.getText()` a second time and `getState()` a second time. Because of this, the value that was validated and the value that is sent are two separate reads of the same source. The code only works because nothing changes in between, and every copy has to be kept in step when the form logic changes.

I want to read the view model and its state once, straight after the name null-check, and reuse them. The short-name branch then writes the error flag through the shared `viewModel`. The substring test takes `state`. The request is built from `String.valueOf(name)`, `state` and `viewModel.cityProperty`. I am not moving this into a helper method, because the save path is a single linear flow and locals keep it readable. Hoisting the snackbar root would mean a third spot for a small gain, so I am leaving it out.

On behaviour: `name` already passed `Intrinsics.checkNotNull`, so `String.valueOf(name)` gives the same text the old second read gave. Nothing edits the input between the check and the request. `getViewModel()` was already called even when the name is valid, for the state check. It is probably a plain accessor, so calling it fewer times changes nothing. The state is read before the progress dialog is shown instead of after, but nothing in between writes to it. The existing comments about the name coming from the view and the literal matching executeBindings stay true.

Take a name "ab" and a state that does not contain the literal. Before and after, the request carries "ab", that state and the city property value. Take a name "a": before and after, `showNameErrorProperty` is set to true and nothing is sent. A test should pin down that the request fields equal what was validated, and that a short name still sets the error while the state check still runs.

@@ -318,11 +318,13 @@
         // The save path reads the name directly from the view rather than from the view model.
         CharSequence name = activity.getBinding().nameInput.getText();
         Intrinsics.checkNotNull(name);
+        // The view model and its state are read once and reused by the checks and the request.
+        CheckoutViewModel viewModel = activity.getViewModel();
+        String state = viewModel.getState();
         boolean isValid;
         // Names shorter than 2 characters fail, so "a" is rejected and "ab" passes. On failure,
         // the view model's name-error property is set to true.
         if (name.length() < 2) {
-          CheckoutViewModel viewModel = activity.getViewModel();
           Boolean showError = Boolean.TRUE;
           viewModel.showNameErrorProperty.setValue(viewModel, CheckoutViewModel.PROPERTIES[6], showError);
           isValid = false;
@@ -331,7 +333,7 @@
         }
         // This check runs even when the name has already failed, so both errors can show at once.
         // It uses the same literal as executeBindings, but as a substring test.
-        if (kotlin.text.StringsKt.contains(activity.getViewModel().getState(),
+        if (kotlin.text.StringsKt.contains(state,
             "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647", false)) {
           ErrorParser.makeSnackbar(activity.getBinding().getRoot(),
                   activity,
@@ -348,9 +350,9 @@
             activity.getProgressDialog().setCancelable(false);
             activity.getProgressDialog().show(activity.getSupportFragmentManager(), "progress_dialog");
             // The request carries the name text, the view model's state and its city property.
-            ReqUser user = new ReqUser(String.valueOf(activity.getBinding().nameInput.getText()),
-                activity.getViewModel().getState(),
-                (String) activity.getViewModel().cityProperty.getValue(activity.getViewModel(), CheckoutViewModel.PROPERTIES[1]));
+            ReqUser user = new ReqUser(String.valueOf(name),
+                state,
+                (String) viewModel.cityProperty.getValue(viewModel, CheckoutViewModel.PROPERTIES[1]));
 
             io.reactivex.disposables.CompositeDisposable disposable = activity.disposable;
             if (disposable == null) {
